The overlays' on/off state lives in static fields and only changes when a payload arrives. If the connection drops, the player leaves, or the server crashes while an overlay is on, nothing ever turns it off. It then keeps drawing over the title screen and over the next world or server, which may not run this mod at all. Every overlay the server can switch off should be cleared whenever a play session ends or a new one begins, so no effect carries over from one session to the next.

Today the initializer connects each server-to-client payload to one overlay's static setter. The receivers queue the setter with context.client().execute, and the HUD callbacks draw whatever the static state says. State changes only when a payload arrives. Nothing in onInitializeClient reacts to the connection itself, so the overlay state has no tie to the session that set it.

That is where the weakness comes from. Take a server that sends LocustChaseS2CPayload with active true and then drops the player: a kick, a timeout, a crash, or the player choosing Disconnect during the chase. No LocustChaseS2CPayload with active false ever comes. LocustChaseOverlay keeps its flag, and LocustChaseOverlay::render is still registered on HudRenderCallback.EVENT. So the chase overlay probably keeps drawing on every HUD frame in the next singleplayer world or on an unrelated server. The same goes for DeleteThisModOverlay, WindowWatcherOverlay, CheatPunishmentOverlay, ObserverCountdownOverlay, ObserverIntroOverlay and DreamCoreEscapeOverlay. Each of them is only ever turned off by a payload.

The fix belongs here because this class is the one place that knows every overlay and every payload. Fabric's networking API, which the file already uses through ClientPlayNetworking, also offers ClientPlayConnectionEvents with DISCONNECT and JOIN hooks. I register both and have each queue one private resetOverlays method. DISCONNECT covers the normal case, where the session ends and the state is cleared before the player sees a menu. JOIN is the backstop: whatever happened before, a new session starts from a clean slate, and the server can switch things back on with fresh payloads.

I considered putting the reset into each overlay class, or giving the overlays a shared reset hook. That would spread the connection logic across eight classes that today only hold state and draw it. It would also need changes outside this file. The overlays already expose exactly the setters the receivers use, and passing false to them is the same path a server-sent deactivation takes. So the reset adds no new behaviour to the overlays. It replays the "off" message the server would have sent.

Threading and ordering matter. The payload receivers do not touch overlay state directly. They go through client().execute so the change runs on the client thread. The connection callbacks do the same: both lambdas call client.execute(JaltanorStalkerClient::resetOverlays). Because execute is a FIFO queue, a reset queued on JOIN runs before any payload handler queued for packets that arrive after the join. An overlay the server switches on right after the join is therefore not wiped by a late reset. On DISCONNECT, queueing also avoids touching the static state from whatever thread Fabric uses to report the disconnect, which is probably not always the render thread.

CheatPunishmentOverlay is the awkward one. Its setter takes active, phase and secondsLeft, and the existing comment says phase and seconds are passed even on deactivation and get overwritten whatever their values are. The reset has no phase of its own to pass. I do not want to invent one, because the type and meaning of phase belong to the payload. So I keep the last CheatPunishmentS2CPayload the receiver handled in a static field, lastCheatPunishment. The receiver's queued lambda now stores the payload before calling the setter with the same three arguments as before. The reset then calls setActive(false, lastCheatPunishment.phase(), lastCheatPunishment.secondsLeft()) and clears the field. If no cheat payload arrived in the session, the field is null. The overlay was then never switched on in that session, so the reset leaves it alone rather than guessing arguments.

For ObserverCountdownOverlay I copy what the receiver already does on deactivation, setActive(false, 0). That way a reset and a server-sent stop leave the same state behind. The boolean overlays, DeleteThisMod, LocustChase, WindowWatcher, ObserverIntro and DreamCoreEscape, all get setActive(false), the same call their receivers make with a false payload.

ObserverCatchOverlay stays out of the reset. Its only entry point here is setCaught(), which turns it on, and nothing in this file can turn it off. Adding a clear method to that class is beyond this file. It probably ends on its own, but that still has to be checked. I note in the method that it is deliberately left as it is, so nobody later thinks it was forgotten.

Two examples. First, a server sends LocustChaseS2CPayload(active true) and the player disconnects. Today the flag stays true and the chase overlay draws over the next world. With the change, DISCONNECT queues resetOverlays, which calls LocustChaseOverlay.setActive(false), and the overlay's render returns at once from the next frame on. Second, a server sends a CheatPunishmentS2CPayload with active true, some phase and secondsLeft 30, and then the connection times out. Today the punishment overlay stays active with its last phase and 30 seconds frozen on screen. With the change, the reset calls CheatPunishmentOverlay.setActive(false, thatPhase, 30) and drops the remembered payload. If the player next joins a server that never sends a cheat payload, JOIN's reset skips the cheat overlay entirely because lastCheatPunishment is null.

Edge cases. Reset on both events means two resets per reconnect cycle. Each is idempotent because it only writes "off" values, so the second one is harmless. A payload that arrives after DISCONNECT was raised cannot normally exist, because the handler is gone. If one were already queued before the disconnect, it runs before the reset in queue order and is then cleared, which is the behaviour I want. Nothing about the payloads, their IDs or the receivers' arguments changes, so servers see no difference.

I also update the class header comment to mention the reset, since it currently describes payloads as the only thing that changes overlay state. The comment on the HUD registration about render returning at once while the flag is off stays true. The new import is net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents, from the same package as ClientPlayNetworking.

A test should pin down several cases. After activating each flag-driven overlay and firing DISCONNECT, every one of them reports inactive. The cheat overlay is reset with the last payload's phase and seconds. Without a prior cheat payload, the cheat overlay's setter is not called. A payload handled after JOIN's reset leaves its overlay on.

@@ -3,7 +3,8 @@
  * model layer, then installs the overlays' render methods as HUD callbacks. It also registers one
  * receiver per server-to-client payload. Each receiver queues a call that copies the payload's
  * fields into the matching overlay's static state, and the HUD callbacks draw that state on the
- * following frames.
+ * following frames. Because that state is static, it is reset whenever a play session ends or a
+ * new one begins, so that no overlay switched on by one server keeps drawing afterwards.
  */
 package com.jaltanor.stalker;
 
@@ -27,6 +28,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -34,6 +36,11 @@
 
 @Environment(EnvType.CLIENT)
 public class JaltanorStalkerClient implements ClientModInitializer {
+
+    // Last cheat punishment payload handled in the current session. The overlay's setter needs a
+    // phase and a seconds value even when switching off, so the reset reuses the ones last sent.
+    // Only touched on the client thread.
+    private static CheatPunishmentS2CPayload lastCheatPunishment;
 
     @Override
     public void onInitializeClient() {
@@ -63,6 +70,14 @@
         HudRenderCallback.EVENT.register(ObserverCatchOverlay::render);
         HudRenderCallback.EVENT.register(DreamCoreEscapeOverlay::render);
 
+        // Overlay state outlives the connection, so it is cleared when a session ends and again
+        // when a new one starts. Both resets are queued like the payload handlers, so a payload
+        // handled after the join is never undone by a late reset.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(JaltanorStalkerClient::resetOverlays));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+            client.execute(JaltanorStalkerClient::resetOverlays));
+
         ClientPlayNetworking.registerGlobalReceiver(DeleteThisModS2CPayload.ID, (payload, context) -> {
             // The state change is queued with client().execute and takes effect on a later frame.
             context.client().execute(() -> DeleteThisModOverlay.setActive(payload.active()));
@@ -79,8 +94,11 @@
         ClientPlayNetworking.registerGlobalReceiver(CheatPunishmentS2CPayload.ID, (payload, context) -> {
             // Phase and seconds are passed even on deactivation, so they are overwritten whatever
             // their values.
-            context.client().execute(() -> CheatPunishmentOverlay.setActive(
-                payload.active(), payload.phase(), payload.secondsLeft()));
+            context.client().execute(() -> {
+                lastCheatPunishment = payload;
+                CheatPunishmentOverlay.setActive(
+                    payload.active(), payload.phase(), payload.secondsLeft());
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ObserverCountdownS2CPayload.ID, (payload, context) -> {
@@ -109,4 +127,27 @@
             context.client().execute(() -> DreamCoreEscapeOverlay.setActive(payload.show()));
         });
     }
+
+    /**
+     * Switches off every overlay that a payload can switch off, using the same values a
+     * deactivating payload would bring. Runs on the client thread through client().execute, in
+     * the same queue as the payload handlers.
+     */
+    private static void resetOverlays() {
+        DeleteThisModOverlay.setActive(false);
+        LocustChaseOverlay.setActive(false);
+        WindowWatcherOverlay.setActive(false);
+        // Without a cheat payload in this session the overlay was never switched on, so there is
+        // nothing to switch off and no phase to pass.
+        if (lastCheatPunishment != null) {
+            CheatPunishmentOverlay.setActive(
+                false, lastCheatPunishment.phase(), lastCheatPunishment.secondsLeft());
+            lastCheatPunishment = null;
+        }
+        // Same values as the countdown receiver uses on deactivation.
+        ObserverCountdownOverlay.setActive(false, 0);
+        ObserverIntroOverlay.setActive(false);
+        // The catch overlay only has a setter that triggers it, so it is left as it is here.
+        DreamCoreEscapeOverlay.setActive(false);
+    }
 }
